The scan-goods creation dialog says the same things over and over. Each price field gets its own filter through a copied block. Four fields repeat the same "show the value or else the hint" branch. The 9999.99 price limit and its parse, toast and format steps are written out once for the retail price and once for the cost. Every toggle is turned into 1 or 0 by the same expression.

Any change to the price limit or to price formatting now has to be made in two places and kept in step by hand. The dialog should do exactly what it does today, with each of these rules written once.

Most of this dialog's work is repetition. initViews builds two one-element InputFilter arrays, named filters and filters1, each holding a PriceInputFilter tied to its own field. fillGoods then runs four near-identical branches. If the name, cost, retail or brand value is empty, the field gets a hint resource; otherwise it gets the text. The remarks label has a fifth variant of the same branch that writes an empty string instead of a hint. At the end of fillGoods, an if/else sets the picture and the no-image label to opposite visibilities.

createGoods repeats itself in the same way. The retail price and the cost are each parsed with Double.parseDouble and compared with the literal 9999.99. If the value is over the limit, a toast is shown and the method returns. Otherwise the value is stored through Money.formatAmount(Money.parseDecimal(x), true). The three toggles are read back with the same `isChecked() ? 1 : 0` expression.

None of this is wrong today, but the duplication has a cost. The price limit exists as two separate literals, and the formatting call is spelled out twice. If someone changes one and forgets the other, retail and cost quietly follow different rules.

I plan to add a few small private helpers and route the repeated sites through them.

applyPriceFilter(EditText) sets a fresh single-element filter array holding a new PriceInputFilter for the given field. The existing comment, "each field gets its own instance, tied to that field", moves to this helper, where it stays true.

showTextOrHint(EditText, CharSequence, int) holds the empty-check branch. Its parameter is a CharSequence because TextUtils.isEmpty and setText both take one. That way it works whatever string-like type the getters return, which is probably String in every case.

exceedsPriceLimit(String, String) parses the price and compares it with a new MAX_PRICE constant of 9999.99. When the value is over the limit it shows the given message and returns true, so the caller simply returns.

formatPrice(String) wraps the Money call. Its return type is String, because the result goes straight into setRetail and setCost, and getRetail feeds TextUtils.isEmpty. That is probably the type Money.formatAmount returns, and it still has to be checked.

toFlag(ToggleButton) returns 1 or 0.

The toast texts stay as they are, passed in by each caller, because they differ between retail and cost.

For reading the flags in fillGoods, I am deliberately keeping the `== 1` comparisons rather than adding an isFlagSet(int) helper. I don't know for sure that getOnsell and its siblings return int. A `== 1` comparison works for int, Integer or long alike, while a helper with an int parameter would not compile against a long getter. Writing flags is safe with toFlag, because an int argument widens to any numeric setter the file already calls with `? 1 : 0`.

The remarks branch collapses to setText(StringUtils.defaultString(dao.getDescr())). TextUtils.isEmpty treats both null and "" as empty and then writes "". defaultString turns null into "" and passes "" through unchanged, so the label ends up identical in every case.

The picture block becomes a boolean manuallyAdded, set from `getIsScanManuallyAdd()==1`, followed by two ternary setVisibility calls. They run in the same order as before: picture first, then the no-image label. The setImageURI call and ll_goods_thumbnail.setVisibility(View.VISIBLE) stay where they are, together with the comment explaining that the row is always shown.

There is another duplication I am choosing to leave alone: the category label built in fillGoods and again in selectClassify. The two builders disagree on degenerate inputs. fillGoods runs the parent name through StringUtils.defaultString, so null becomes "". It appends the child whenever getCategChildId() != 0, even if the child name is null, which gives "-null". selectClassify skips the parent entirely when primaryCategory is null, but appends a null name as "null" when the category exists. It also keys the child on the object, not the id. A shared helper would have to pick one of these behaviours and silently change the other. That is beyond a behaviour-preserving cleanup, so both stay as written.

Consider the retail price "10000". Today Double.parseDouble gives 10000.0, which is greater than 9999.99. The toast "零售价不可超过9999.99元" appears, createGoods returns, and setRetail is never reached. With the helper, exceedsPriceLimit("10000", "零售价不可超过9999.99元") parses the same 10000.0, compares it with MAX_PRICE of 9999.99, shows the same toast and returns true, so createGoods returns at the same point. For "9999.99", the comparison 9999.99 > 9999.99 is false both before and after, so the value passes and goes through formatPrice into setRetail. The comparison stays strict, so the createGoods comment saying 9999.99 passes and 10000 fails remains accurate.

Now the cost "12.5". StringUtils.isNotBlank is true, and the helper finds 12.5 within the limit. formatPrice("12.5") makes exactly the same Money.formatAmount(Money.parseDecimal("12.5"), true) call as before, so setCost receives the same string. A blank cost still skips the whole block and leaves the record's cost unchanged. That outer isNotBlank guard is untouched.

Ordering is preserved everywhere.

The retail check still comes after the empty check and before setRetail. setRetail still runs before the barcode and cost checks, so the comment about the record keeping the new retail price after a later failure stays correct.

The cost check still sits after the classify handling. goods.setBrand still sits between setIsMemberDiscount and setStockSwitch.

A non-numeric price would throw NumberFormatException from Double.parseDouble before and after alike. The exception now comes from inside the helper, but it propagates the same way. PriceInputFilter probably keeps such input out in the first place.

initViews still calls the filters before the focus handling, and fillGoods still runs last. The barcode handling is unchanged.

Nothing a caller sees changes. The constructor signature, the GoodsCreateListener interface and the bound field names all stay as they are, so ScanAddActivity compiles as before and the ButterKnife binding class still finds its fields. The new members are private, so nothing outside the class can depend on them. The InputFilter import is still used, now inside the helper, and StringUtils, TextUtils, ToastUtils and Money keep their imports.

GoodsInfoFlowTest already drives this dialog through its decor view, so it is the natural place to pin the behaviour. It should check the following:

a retail price of 9999.99 is accepted and stored formatted, while 10000 shows the retail toast and leaves the dialog open;
a cost of 10000 shows the cost toast only after a valid retail price has already been written to the record;
a blank cost leaves the record's cost unchanged;
each toggle becomes 1 when checked and 0 otherwise;
a record with empty name, cost, retail and brand shows the four hints, while filled values show as text;
a null description gives an empty remarks label;
a record with getIsScanManuallyAdd() of 1 hides the picture and shows the no-image label.

Those cases cover every site the helpers now serve.

@@ -124,13 +124,8 @@
         add_tv1.setText(Html.fromHtml(goodsNameNeed));
         add_tv2.setText(Html.fromHtml(goodsCodeNeed));
         add_tv3.setText(Html.fromHtml(goodsRetailPrice));
-        // Each price field gets its own PriceInputFilter instance, tied to that field.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new PriceInputFilter(goods_au_intoPrice);
-        goods_au_intoPrice.setFilters(filters);
-        InputFilter[] filters1 = new InputFilter[1];
-        filters1[0] = new PriceInputFilter(goods_au_retailPrice);
-        goods_au_retailPrice.setFilters(filters1);
+        applyPriceFilter(goods_au_intoPrice);
+        applyPriceFilter(goods_au_retailPrice);
 
         // Initial focus moves to the title, so no input field starts out focused.
         tv_dialog_title.setFocusableInTouchMode(true);
@@ -151,26 +146,10 @@
      * instead of text. Each flag maps 1 to checked and any other value to unchecked.
      */
     private void fillGoods(GoodsDao dao) {
-        if (TextUtils.isEmpty(dao.getName())) {
-            goods_au_name.setHint(R.string.goodsNameHint);
-        } else {
-            goods_au_name.setText(dao.getName());
-        }
-        if (TextUtils.isEmpty(dao.getCost())) {
-            goods_au_intoPrice.setHint(R.string.goodsIntoPriceHint);
-        } else {
-            goods_au_intoPrice.setText(dao.getCost());
-        }
-        if (TextUtils.isEmpty(dao.getRetail())) {
-            goods_au_retailPrice.setHint(R.string.goodsRetailPriceHint);
-        } else {
-            goods_au_retailPrice.setText(dao.getRetail());
-        }
-        if (TextUtils.isEmpty(dao.getBrand())) {
-            goods_au_brand.setHint(R.string.goodsBrandHint);
-        } else {
-            goods_au_brand.setText(dao.getBrand());
-        }
+        showTextOrHint(goods_au_name, dao.getName(), R.string.goodsNameHint);
+        showTextOrHint(goods_au_intoPrice, dao.getCost(), R.string.goodsIntoPriceHint);
+        showTextOrHint(goods_au_retailPrice, dao.getRetail(), R.string.goodsRetailPriceHint);
+        showTextOrHint(goods_au_brand, dao.getBrand(), R.string.goodsBrandHint);
         goods_au_code.setText(String.valueOf(dao.getBarcode()));
 
         // The label is the parent name, plus "-" and the child name only when the child id is not
@@ -185,24 +164,64 @@
         goods_au_isValid.setChecked(dao.getOnsell() == 1);
         goods_au_isSale.setChecked(dao.getIsMemberDiscount() == 1);
         goods_au_isStock.setChecked(dao.getStockSwitch() == 1);
-        if (TextUtils.isEmpty(dao.getDescr())) {
-            goods_au_remarks.setText("");
-        } else {
-            goods_au_remarks.setText(dao.getDescr());
-        }
+        goods_au_remarks.setText(StringUtils.defaultString(dao.getDescr()));
         // The thumbnail row is made visible here in every case; the flag below decides whether the
         // picture or the no-image text fills it.
         goods_au_pic.setImageURI(dao.getUrl());
         ll_goods_thumbnail.setVisibility(View.VISIBLE);
 
         //判断该商品是否为手动新增的商品
-        if(dao.getIsScanManuallyAdd()==1){
-            goods_au_pic.setVisibility(View.GONE);
-            tv_scan_not_image.setVisibility(View.VISIBLE);
-        }else{
-            goods_au_pic.setVisibility(View.VISIBLE);
-            tv_scan_not_image.setVisibility(View.GONE);
-        }
+        boolean manuallyAdded = dao.getIsScanManuallyAdd() == 1;
+        goods_au_pic.setVisibility(manuallyAdded ? View.GONE : View.VISIBLE);
+        tv_scan_not_image.setVisibility(manuallyAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highest retail or cost price the dialog accepts; a parsed price strictly above it is refused.
+     */
+    private static final double MAX_PRICE = 9999.99;
+
+    /**
+     * Gives the field its own PriceInputFilter instance, tied to that field.
+     */
+    private static void applyPriceFilter(EditText field) {
+        field.setFilters(new InputFilter[]{new PriceInputFilter(field)});
+    }
+
+    /**
+     * Shows the value as text, or the hint resource when the value is empty.
+     */
+    private static void showTextOrHint(EditText field, CharSequence value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(hintRes);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns true and shows the message as a toast when the parsed price is above MAX_PRICE.
+     */
+    private boolean exceedsPriceLimit(String price, String message) {
+        if (Double.parseDouble(price) > MAX_PRICE) {
+            ToastUtils.showToast(message,context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the entered price the way the record stores it.
+     */
+    private static String formatPrice(String price) {
+        return Money.formatAmount(Money.parseDecimal(price), true);
+    }
+
+    /**
+     * Maps a checked toggle to 1 and an unchecked one to 0.
+     */
+    private static int toFlag(ToggleButton toggle) {
+        return toggle.isChecked() ? 1 : 0;
     }
 
     /**
@@ -223,13 +242,12 @@
             return;
         }
         //如果零售价大于9999.99， 提示警告
-        if (Double.parseDouble(retail) > 9999.99) {
-            ToastUtils.showToast("零售价不可超过9999.99元",context);
+        if (exceedsPriceLimit(retail, "零售价不可超过9999.99元")) {
             return;
         }
         // The retail price is written to the record before the barcode and cost checks, so if a
         // later check fails, the record still holds the new retail price.
-        goods.setRetail(Money.formatAmount(Money.parseDecimal(retail), true));
+        goods.setRetail(formatPrice(retail));
 
         String barcodeStr = goods_au_code.getText().toString().trim();
         if (StringUtils.isBlank(barcodeStr)) {
@@ -249,11 +267,10 @@
         String cost = goods_au_intoPrice.getText().toString().trim();
         if(StringUtils.isNotBlank(cost)){
             //如果进货价大于9999.99， 提示警告
-            if (Double.parseDouble(cost) > 9999.99) {
-                ToastUtils.showToast("进货价不可超过9999.99元",context);
+            if (exceedsPriceLimit(cost, "进货价不可超过9999.99元")) {
                 return;
             }
-            goods.setCost(Money.formatAmount(Money.parseDecimal(cost), true));
+            goods.setCost(formatPrice(cost));
         }
 
         // Brand and remarks are stored even when empty, which replaces any earlier values.
@@ -266,10 +283,10 @@
         // type is set to a fixed value, and each of the three toggles becomes 1 or 0.
         goods.setBarcode(BarcodeUtils.toBarcode(barcodeStr));
         goods.setGoodsType("NORMAL");
-        goods.setOnsell(goods_au_isValid.isChecked() ? 1 : 0);
-        goods.setIsMemberDiscount(goods_au_isSale.isChecked() ? 1 : 0);
+        goods.setOnsell(toFlag(goods_au_isValid));
+        goods.setIsMemberDiscount(toFlag(goods_au_isSale));
         goods.setBrand(brand);
-        goods.setStockSwitch(goods_au_isStock.isChecked() ? 1 : 0);
+        goods.setStockSwitch(toFlag(goods_au_isStock));
         // The soft keyboard is hidden, and the listener receives the updated record before the
         // dialog closes.
         SoftInputHelper.hideSoftInput(goods_au_retailPrice);
